The requested and approved amounts on a detailed benefit request come back from the service as plain strings. Any caller that wants to compare them, total them or show how much was not approved has to parse them on its own. That invites repeated and inconsistent handling of blanks, spaces and a comma used as the decimal mark. The request record should offer both amounts as exact decimal numbers, plus the unapproved remainder. Absent amounts must stay distinguishable from zero, and the JSON read from and written to the service must not change.

The class is a Gson model for the detailed form of a benefit request. Every field is filled by key. Two of them, sumaPozadovana and sumaSchvalena, are money amounts held as String. The comment on sumaPozadovana already states the consequence: unlike the BigDecimal amounts in ResponseBenefitZiadostSumar, arithmetic or comparison needs explicit parsing first. Nothing in the class does that parsing, so the burden falls on every consumer of the record.

That is the gap I want to close. The class is the natural home for it, because it is the one place that knows these two keys carry amounts. If each caller parses on its own, one caller will use new BigDecimal directly and fail on "120,50". Another will use Double and lose exactness. A third will treat a null approved amount as zero. The comment on sumaSchvalena says the field is null when the response omits it, for example before any approved amount exists. A null there is a real state of the request, not a zero, and it must survive parsing.

I do not want to change the field types to BigDecimal. Gson would then read the JSON string differently, and on serialization it would write a JSON number where today it writes a string. That changes the wire format the service may rely on. The fields stay String, the existing getters and setters stay exactly as they are, and typed access sits beside them. Gson works on fields, not on accessor methods, so new methods and a static helper do not alter what is read or written.

For naming I use getSumaPozadovanaDecimal and getSumaSchvalenaDecimal, with matching setSumaPozadovanaDecimal and setSumaSchvalenaDecimal. I deliberately avoid overloading setSumaPozadovana with a BigDecimal parameter. An overload would make any call like setSumaPozadovana( null ) ambiguous and fail to compile. A distinct name is compatible with every call that works today.

The parsing rules need care, because the format of these strings is not pinned down anywhere in the class. I take the conservative reading. Null gives null. All whitespace is dropped, so spaces used for grouping, as in "1 250.00", do not break parsing. That includes non-breaking spaces: Character.isWhitespace does not treat U+00A0 as whitespace, but Character.isSpaceChar does, so I test both. If nothing remains, the value counts as absent and gives null. Blank text should not pretend to be zero any more than a missing key does.

The decimal separator is the delicate part. A lone comma with no dot is taken as the decimal mark, which is the common local form. If both a comma and a dot appear, the text could be "1.234,56" or "1,234.56", and guessing would silently produce an amount off by a factor of a thousand. So that case throws NumberFormatException with a message naming the key and the raw text. Any other text that BigDecimal rejects, such as "1,2,3" becoming "1.2.3" or a stray currency word, is rethrown as NumberFormatException with the same kind of message. Then the failing field is obvious.

One consequence I accept and document: "1,234" with no dot is read as 1.234, not 1234. Under the lone-comma rule that is the consistent answer. A grouping comma without decimals cannot be told apart from a decimal comma, and the rule must pick one.

Why throw rather than return null for garbage? Null already means "the service sent no amount". Folding malformed data into the same value would hide a real problem behind a legitimate state. NumberFormatException is the exception BigDecimal itself throws, so callers that already guard a manual parse keep the same handling.

The setters format with toPlainString. That keeps the stored string free of exponent notation: a BigDecimal such as 1E+3 becomes "1000", not "1E+3". A null argument stores null, so the absent state can be written back as well as read.

On top of the two accessors I add getSumaNeschvalena: the requested amount minus the approved amount. This is the most obvious piece of arithmetic the existing comment hints at. It returns null when either amount is absent, because "nothing approved yet" is not the same as "everything refused". Callers who want zero in that case can choose it explicitly. The subtraction uses BigDecimal.subtract, so the scale of the result follows the operands.

Two examples. Take sumaPozadovana "120,50" and sumaSchvalena "100". Today getSumaPozadovana returns "120,50" and getSumaSchvalena returns "100", and a caller doing new BigDecimal( "120,50" ) gets a NumberFormatException. With the new methods, getSumaPozadovanaDecimal returns 120.50 and getSumaSchvalenaDecimal returns 100. getSumaNeschvalena returns 20.50. The String getters still return "120,50" and "100" unchanged.

Second, take sumaPozadovana "1 250.00" with sumaSchvalena absent. The field stays null, as the comment says. getSumaPozadovanaDecimal gives 1250.00, getSumaSchvalenaDecimal gives null, and getSumaNeschvalena gives null rather than 1250.00.

Besides the new methods and the helper, a few other things have to change. BigDecimal needs an import. The comment on sumaPozadovana must no longer say parsing is left to the caller. The comment on sumaSchvalena should say its null carries over to the typed getter. The class header should mention that amounts can be read and written as numbers, while the plain getters still return exactly what was parsed. The shared-key remark about ResponseBenefitZiadost stays true, since no key changes. The date strings stay as they are: their format is nowhere stated, and guessing a date pattern would be worse than leaving them raw.

A test should pin down each of these cases. Null and blank strings give null. A dot decimal, a lone comma decimal, and grouping with ordinary and non-breaking spaces all parse. Mixed comma and dot throws, and so does arbitrary text, and the message names the key. The setters write plain strings and accept null. The remainder is null when either side is missing. A Gson round trip of a populated object should produce the same JSON before and after the typed setters are used with equivalent values.

@@ -2,13 +2,16 @@
  * Detailed form of the record held by ResponseBenefitZiadost. It repeats those six fields under
  * the same keys and adds druhBenefitu, typBenefitu, two more date strings, two amount strings and
  * an odpovede list. It does not extend that class, so a change to a shared key must be made in
- * both places. Gson fills it from JSON by key, and the getters return exactly what was parsed.
+ * both places. Gson fills it from JSON by key, and the plain getters return exactly what was
+ * parsed. The two amount strings can additionally be read and written as BigDecimal through the
+ * *Decimal accessors, which leave the stored strings, and therefore the JSON, in string form.
  */
 package sk.fenvitix.vszp.patient.integration.service.api.model.vszp.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseBenefitZiadostId
@@ -60,8 +63,9 @@
 	private String datumVykonu;
 
 	/**
-	 * Amounts arrive as strings, unlike the BigDecimal amounts in ResponseBenefitZiadostSumar. Any
-	 * arithmetic or comparison therefore needs explicit parsing first.
+	 * Amounts arrive as strings, unlike the BigDecimal amounts in ResponseBenefitZiadostSumar. The
+	 * string is kept as received so serialization does not change; getSumaPozadovanaDecimal and
+	 * getSumaSchvalenaDecimal parse it for arithmetic or comparison.
 	 */
 	@SerializedName("sumaPozadovana")
 	@Expose
@@ -73,6 +77,7 @@
 
 	/**
 	 * Null when the response omits it, for example before any approved amount exists in the data.
+	 * getSumaSchvalenaDecimal keeps that null instead of turning it into zero.
 	 */
 	@SerializedName("sumaSchvalena")
 	@Expose
@@ -186,6 +191,24 @@
 		this.sumaPozadovana = sumaPozadovana;
 	}
 
+	/**
+	 * sumaPozadovana read as an exact number. Null when the string is absent or blank.
+	 *
+	 * @throws NumberFormatException when the string is present but is not a valid amount
+	 */
+	public BigDecimal getSumaPozadovanaDecimal()
+	{
+		return parseSuma( "sumaPozadovana", sumaPozadovana );
+	}
+
+	/**
+	 * Stores the amount as a plain decimal string without exponent; null stores null.
+	 */
+	public void setSumaPozadovanaDecimal( BigDecimal sumaPozadovana )
+	{
+		this.sumaPozadovana = formatSuma( sumaPozadovana );
+	}
+
 	public String getDatumSpracovania()
 	{
 		return datumSpracovania;
@@ -206,6 +229,42 @@
 		this.sumaSchvalena = sumaSchvalena;
 	}
 
+	/**
+	 * sumaSchvalena read as an exact number. Null when the string is absent or blank, which is
+	 * the case before any approved amount exists.
+	 *
+	 * @throws NumberFormatException when the string is present but is not a valid amount
+	 */
+	public BigDecimal getSumaSchvalenaDecimal()
+	{
+		return parseSuma( "sumaSchvalena", sumaSchvalena );
+	}
+
+	/**
+	 * Stores the amount as a plain decimal string without exponent; null stores null.
+	 */
+	public void setSumaSchvalenaDecimal( BigDecimal sumaSchvalena )
+	{
+		this.sumaSchvalena = formatSuma( sumaSchvalena );
+	}
+
+	/**
+	 * The requested amount minus the approved amount. Null when either amount is absent, because
+	 * a missing approval is not the same as an approval of zero.
+	 *
+	 * @throws NumberFormatException when either amount is present but is not a valid amount
+	 */
+	public BigDecimal getSumaNeschvalena()
+	{
+		BigDecimal pozadovana = getSumaPozadovanaDecimal();
+		BigDecimal schvalena = getSumaSchvalenaDecimal();
+		if ( pozadovana == null || schvalena == null )
+		{
+			return null;
+		}
+		return pozadovana.subtract( schvalena );
+	}
+
 	public List<String> getOdpovede()
 	{
 		return odpovede;
@@ -216,4 +275,55 @@
 		this.odpovede = odpovede;
 	}
 
+	/**
+	 * Reads an amount string as sent by the service. All whitespace, including non-breaking
+	 * spaces used for grouping, is ignored. A comma is taken as the decimal separator only when no
+	 * dot is present, so "1,234" reads as 1.234. Text holding both a comma and a dot is rejected
+	 * as ambiguous. Null or blank text gives null.
+	 */
+	private static BigDecimal parseSuma( String kluc, String hodnota )
+	{
+		if ( hodnota == null )
+		{
+			return null;
+		}
+		StringBuilder cisla = new StringBuilder( hodnota.length() );
+		for ( int i = 0; i < hodnota.length(); i++ )
+		{
+			char znak = hodnota.charAt( i );
+			if ( !Character.isWhitespace( znak ) && !Character.isSpaceChar( znak ) )
+			{
+				cisla.append( znak );
+			}
+		}
+		if ( cisla.length() == 0 )
+		{
+			return null;
+		}
+		String text = cisla.toString();
+		boolean maCiarku = text.indexOf( ',' ) >= 0;
+		boolean maBodku = text.indexOf( '.' ) >= 0;
+		if ( maCiarku && maBodku )
+		{
+			throw new NumberFormatException( "Ambiguous decimal separator in " + kluc + ": " + hodnota );
+		}
+		if ( maCiarku )
+		{
+			text = text.replace( ',', '.' );
+		}
+		try
+		{
+			return new BigDecimal( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new NumberFormatException( "Invalid amount in " + kluc + ": " + hodnota );
+		}
+	}
+
+	private static String formatSuma( BigDecimal suma )
+	{
+		return suma == null ? null : suma.toPlainString();
+	}
+
 }
